The engine reads the screen's facts exactly once, during bootstrap. Orientation, the viewport's pixel size, design area, scale and camera zoom, and the rotation used for tilt input are all computed then and never again. If the surface later changes size or the device rotates, the game keeps drawing and reading input against stale values.

The engine needs a public entry point, `onDisplayChanged(width, height)`, that the activity or renderer can call whenever the surface changes. It should re-apply orientation, screen size and tilt rotation consistently. It should do nothing before bootstrap, for nonsensical sizes, or when nothing actually changed.

Today bootstrapDisplay derives PixelEngineSettings.landscape from the current configuration's orientation. It then builds the FollowCamera and Viewport and calls setScreenSize with the default display's pixel size. bootstrapEngine later asks the default display for getOrientation and passes that rotation to the touch handler's setTiltOrientation. All three facts are captured once and stored in shared objects that the loop, the renderer and the input code read for the rest of the session. Nothing in the class can bring them up to date.

The stale values also disagree with each other in a way that makes partial fixes wrong. setScreenSize picks designWidth and designHeight from PixelEngineSettings.landscape, so pixel size and the landscape flag have to move together. Take a 480x800 design first bootstrapped in portrait at 1080x1920. The comment in setScreenSize shows the result: scale 2.25, viewport 480 by 853.

Suppose the surface becomes 1920x1080 and someone just calls setScreenSize(1920, 1080). The landscape flag is still false, so the design stays 480 wide and 800 high. scaleX becomes 4, scaleY becomes 1.35, scale is 1.35, and the viewport comes out 1422 by 800. That stretches the layout far past the design area. If the flag is re-read first, the design swaps to 800 by 480. scaleX is then 2.4, scaleY 2.25, scale 2.25, and the viewport is 853 by 480, which mirrors the portrait case. So the new entry point must re-read orientation before it recomputes the size.

I want one public method, onDisplayChanged(int width, int height). The activity can call it from onConfigurationChanged, or the renderer from its surface-changed callback; both already know the new surface size. A caller has to use it by name, which is why the task names it. It returns a boolean so the caller can tell whether anything was re-applied, for example to decide whether to redraw a paused frame.

Rather than copying the orientation and rotation queries, I pull them into two small static helpers, readLandscape(Context) and readRotation(). bootstrapDisplay and bootstrapEngine use them too, so bootstrap and later updates cannot drift apart. readLandscape performs the same configuration comparison bootstrapDisplay performs today, with the same context. readRotation performs the same window-manager lookup and getOrientation call bootstrapEngine makes today, and it carries the existing comment about tilt input. Bootstrap behaviour therefore stays the same: the same landscape value, the same rotation, passed to setTiltOrientation in the same place.

To tell a real change from a repeated report, I keep what was last applied in four private fields: appliedWidth, appliedHeight, appliedLandscape and appliedRotation. Surface callbacks often fire several times with the same size, and recomputing the viewport and calling camera.setViewport each time is pointless work on a running loop. The width and height fields start at -1, and the rotation field starts at -1 as well. Since getOrientation returns 0 to 3, the first comparison always sees a difference until bootstrap records the real value. bootstrapDisplay records width, height and landscape right after its setScreenSize call. bootstrapEngine records the rotation it hands to the touch handler.

onDisplayChanged compares the fresh facts with the applied ones. It calls setScreenSize only when the size or the orientation differs, and setTiltOrientation only when the rotation differs. Rotation can change without the size changing, as with a 180-degree turn, where the surface keeps its dimensions but tilt axes invert. Size can change without rotation, as with a window resize. Treating the two independently covers both without doing the other's work.

Some facts deliberately stay frozen. Texture quality is chosen in bootstrapDisplay from the display area, 700000 pixels or fewer giving Medium. Switching it later would not reload textures already decoded at the old quality, so it would only mislead. I say this next to that decision, so nobody "fixes" it by recomputing it in the new method.

Density and densityScale also stay. Sprites with scaledByDensity divide their pixel sizes by densityScale, and changing it mid-game would resize everything already laid out. A rotation does not change density anyway.

The method has to be safe to call at any time. Before bootstrapDisplay has run, ObjectRegistry.viewport and camera do not exist, and setScreenSize would fail on them. The touch handler is created in the same stage. So the method returns false if any of the three is missing.

A width or height of zero or less is rejected up front with a warning through Logger.warn under the "Engine" tag, which is how the class already reports bootstrap progress. A zero height would make aspectRatio divide by zero, and a zero scale would turn the viewport's integer width into a meaningless value. Surfaces do briefly report zero sizes while being torn down, so dropping them is better than applying them.

The activity's UI thread and the render thread may both report changes. The method does its comparison and its writes inside synchronized(lock), on the public lock object the class already owns. Two callers therefore cannot interleave and leave, for example, landscape set from one report and the pixel size from the other. The loop still reads viewport fields without that lock, so a frame may briefly see half-updated values; that is already true of any write to these shared objects. The critical section is short, and it sets the landscape flag before setScreenSize so the design swap is never computed against the old flag.

Several comments become inaccurate and need mending. The javadoc on setScreenSize says bootstrapDisplay creates the viewport and camera just before calling it; now the new method calls it too, only once both exist. The note about design width and height being swapped names bootstrapDisplay as the only place landscape is set. The header comment should mention that display facts can be re-applied after bootstrap. The comment in bootstrapEngine about getOrientation moves into readRotation along with the call.

Callers keep working unchanged. The test's static setScreenSize(480, 800) call computes exactly what it did before, since setScreenSize itself is untouched apart from comments. MainActivity's bootstrapDisplay, pause, resume and stop calls see the same behaviour. The listeners still construct with the engine, and EngineStartListener still calls start.

A test should pin down several results. onDisplayChanged returns false before bootstrap and for non-positive sizes. A second call with identical facts returns false. A change from 1080x1920 portrait to 1920x1080 with a landscape configuration yields a viewport 853 by 480 with scale 2.25 for a 480x800 design, and camera zoom matches that scale.

@@ -5,7 +5,8 @@
  * physics, scenes, timing and sound, runs the subclass's onSetup and gives the render thread an
  * EngineStartListener whose invoke calls start. start launches the loop once and afterwards only
  * wakes it; pause, resume and stop pass through to the loop, and finishLoading hands over from the
- * loader to the running game.
+ * loader to the running game. onDisplayChanged re-applies orientation, screen size and tilt
+ * rotation when the surface changes after bootstrap.
  */
 package com.wellelia.pixelengine;
 
@@ -57,6 +58,16 @@
 	public Object lock = new Object();
 	
 	/**
+	 * The display facts last applied to the viewport, camera and touch handler, so
+	 * onDisplayChanged can tell a real change from a repeated report of the same facts. They
+	 * start out impossible, so the first comparison always differs until bootstrap records them.
+	 */
+	private int appliedWidth = -1;
+	private int appliedHeight = -1;
+	private boolean appliedLandscape = false;
+	private int appliedRotation = -1;
+	
+	/**
 	 * Context and resources are stored first because bootstrapDisplay reads them back from
 	 * ObjectRegistry.
 	 */
@@ -69,7 +80,7 @@
 	
 	/**
 	 * Needs ObjectRegistry.viewport and camera to exist; bootstrapDisplay creates both just before
-	 * calling this.
+	 * its first call, and onDisplayChanged calls this again only once both exist.
 	 */
 	public static void setScreenSize(int width, int height)
 	{
@@ -78,8 +89,8 @@
 		ObjectRegistry.viewport.halfPixelWidth = ObjectRegistry.viewport.pixelWidth/2f;
 		ObjectRegistry.viewport.halfPixelHeight = ObjectRegistry.viewport.pixelHeight/2f;				
 		
-		// Design width and height are swapped when landscape is set, which bootstrapDisplay sets from
-		// the screen's orientation.
+		// Design width and height are swapped when landscape is set, which readLandscape derives from
+		// the screen's orientation, at bootstrap and again on every display change.
 		ObjectRegistry.viewport.designWidth = PixelEngineSettings.landscape ? PixelEngineSettings.screenHeight : PixelEngineSettings.screenWidth;
 		ObjectRegistry.viewport.designHeight = PixelEngineSettings.landscape ? PixelEngineSettings.screenWidth : PixelEngineSettings.screenHeight;
 		
@@ -104,6 +115,89 @@
 	
 	public abstract void onSetup();
 	
+	/**
+	 * Re-applies the display facts after the surface changes size or the device rotates, for
+	 * example from the activity's onConfigurationChanged or the renderer's surface-changed
+	 * callback. The orientation is read again from the current configuration, the viewport and
+	 * camera are recomputed for the new pixel size, and the touch handler gets the new rotation
+	 * for tilt input. Texture quality and density scale stay as bootstrapDisplay set them, since
+	 * textures and sprite sizes were already prepared with them.
+	 *
+	 * Returns true when something was re-applied, and false when bootstrapDisplay has not run yet,
+	 * the size is not positive, or nothing differs from what is already applied.
+	 */
+	public boolean onDisplayChanged(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+		{
+			Logger.warn("Engine", "Ignoring display change to " + width + "x" + height);
+			return false;
+		}
+		
+		synchronized(lock)
+		{
+			// The viewport, camera and touch handler are created by bootstrapDisplay; before that
+			// there is nothing to update.
+			if(ObjectRegistry.viewport == null || ObjectRegistry.camera == null || ObjectRegistry.touchHandler == null)
+			{
+				return false;
+			}
+			
+			boolean landscape = readLandscape(ObjectRegistry.context);
+			int rotation = readRotation();
+			
+			boolean sizeChanged = width != appliedWidth || height != appliedHeight;
+			boolean orientationChanged = landscape != appliedLandscape;
+			boolean rotationChanged = rotation != appliedRotation;
+			
+			if(!sizeChanged && !orientationChanged && !rotationChanged)
+			{
+				return false;
+			}
+			
+			if(sizeChanged || orientationChanged)
+			{
+				// The landscape flag must be set before setScreenSize, which picks the design width
+				// and height from it.
+				PixelEngineSettings.landscape = landscape;
+				setScreenSize(width, height);
+				appliedWidth = width;
+				appliedHeight = height;
+				appliedLandscape = landscape;
+			}
+			
+			if(rotationChanged)
+			{
+				// A half turn keeps the surface size but inverts the tilt axes, so the rotation is
+				// applied on its own.
+				ObjectRegistry.touchHandler.setTiltOrientation(rotation);
+				appliedRotation = rotation;
+			}
+			
+			Logger.warn("Engine", "Display changed to " + width + "x" + height + (landscape ? " landscape" : " portrait") + ", rotation " + rotation);
+			return true;
+		}
+	}
+	
+	/**
+	 * True when the context's current configuration is in landscape orientation.
+	 */
+	private static boolean readLandscape(Context context)
+	{
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
+	 * The default display's current rotation.
+	 */
+	private static int readRotation()
+	{
+		Display display = ((WindowManager) ObjectRegistry.context.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
+		// getOrientation gives the display's rotation, which is passed to the touch handler for
+		// tilt input.
+		return display.getOrientation();
+	}
+	
 
 	public void bootstrapDisplay(DisplayMetrics metrics)
 	{
@@ -128,10 +222,11 @@
 		{
 			PixelEngineSettings.versionName = "1.0";
 		}  
-		PixelEngineSettings.landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		PixelEngineSettings.landscape = readLandscape(context);
 		ObjectRegistry.gameActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// A display area up to 700000 pixels selects Medium quality: 800x480 = 384000 gives
-		// Medium, while 1920x1080 = 2073600 gives High.
+		// Medium, while 1920x1080 = 2073600 gives High. It is decided once here and kept on later
+		// display changes, since textures are already loaded at that quality.
 		PixelEngineSettings.textureQuality  =  (display.getHeight() * display.getWidth()) <= 700000 ? Quality.Medium : Quality.High; 
 
 		if(ObjectRegistry.surfaceView != null)
@@ -173,6 +268,10 @@
 		// lower gives 1. Sprites with scaledByDensity divide their pixel sizes by this value.
 		ObjectRegistry.viewport.densityScale = ObjectRegistry.viewport.density > 1 ? 2 : 1;
 		setScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels); 
+		// Recorded so onDisplayChanged only recomputes when the size or orientation really differ.
+		appliedWidth = displayMetrics.widthPixels;
+		appliedHeight = displayMetrics.heightPixels;
+		appliedLandscape = PixelEngineSettings.landscape;
 		
 		ObjectRegistry.renderScheduler = new SpriteBatch();
 		ObjectRegistry.graphicsManager = new TextureManager();	
@@ -239,12 +338,9 @@
 		// the loop and the start callback are wired.
 		onSetup();
 		
-		Display display = ((WindowManager) ObjectRegistry.context.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
-		// getOrientation gives the display's rotation, which is passed to the touch handler for
-		// tilt input.
-		int rotation = display.getOrientation();		
-		
-		ObjectRegistry.touchHandler.setTiltOrientation(rotation);
+		// The rotation is recorded so onDisplayChanged only re-applies it when it differs.
+		appliedRotation = readRotation();
+		ObjectRegistry.touchHandler.setTiltOrientation(appliedRotation);
 	
 		loop = gameThread;
 		loop.setRenderer(ObjectRegistry.renderThread);
